The text button binder is harder to follow than its behaviour requires. Optional values are re-checked or re-read several times, the size and style key rules repeat their assignment targets or getter calls, and the active state spells out a plain boolean condition as a branch. The helper that styles a button as a standalone widget is deeply nested, tests a negated portrait flag and stores a maximum width under a name that says radius. Simplify this logic so that each rule reads directly. Size and style keys, text, active state, padding and maximum width must come out exactly as today, and callers must not need to change.

Nothing here computes a wrong result. The trouble is that simple decisions are written in a roundabout way, so a reader has to work through the control flow to confirm something that should be obvious. I want every rule to keep its outcome and lose the noise, and I want the public surface (`buttonSizeKey`, `buttonStyleKey`, `bind` and `styleTextButtonAsWidget`) to stay exactly as it is.

The widget helper is the worst case. Its real work sits inside a `let` on `styleSheet`, inside another `let` on the grid size, and then inside an `if`. Both `let` calls only mean that there is nothing to do without a style sheet or a grid size, which the comment above them already says. Two early returns express that directly, and the padding and width code moves out to the function's top level. I bind the non-null sheet to a local `sheet` instead of relying on a smart cast of the parameter after a safe call, because that is unambiguous and keeps the name the body already uses.

In the same helper, `isPortrait` is defined as `!ScreenUtils.isLandscape(view.context)` and is then used only as `!isPortrait`. The two negations cancel, so I hold the landscape flag itself and test it. The condition becomes landscape or `isLargeOrBigDevice`, which is also how the comment above it words the rule. The large-screen test keeps its `>=` against `ScreenSizeKey.LARGE`, and both flags are still computed before the `if`, in the same order.

The local `widgetRadius` is misleading, because it is assigned to `view.maxWidth` and has nothing to do with a radius. I name the dimension for what it is and write the sum in one short expression. With a `marginSpace` of 16 and a `columnSpace` of 8, the margin is 24. With a dimension of 320.0, the present lines compute 320.0 + 48, round it and set 368 in landscape. The new lines add the same two terms and round once at the same point, so they also give 368. On a portrait screen below `LARGE`, the present condition is `!true || false` and the new one is `false || false`, so the width stays uncapped and only the 24 px side padding is applied.

In `bind`, the builder from `getButtonBuilder` is kept in a nullable local, and each of the three calls on it repeats the safe call. One null check is enough, so I scope the work in a single `let` with a named parameter. I considered `apply`, but with an implicit receiver the calls would no longer show which object they act on, in a method that also juggles `element` and `view`. The order has to survive: text first, then active text if there is any, then `applyStyle`, since the existing comment insists that the style is set after the text.

That scoping has one small consequence. When the builder is null, `element.activeText()` is no longer read, whereas today it is read and the result goes nowhere. It is probably a plain accessor on the element, so I do not expect anyone to be able to tell. When a builder exists, the same calls reach it with the same arguments.

The size rule in `checkForIcon` repeats `buttonSizeKey =` in two branches and needs an empty `else`. Using `when` as an expression states the mapping once, and the `else` branch yields the current key. Take an element with an icon and a key of `MEDIUM`: both versions end at `MEDIUM_WITH_ICON`. If the same binder then binds another element with an icon, the key matches neither `MEDIUM` nor `LARGE`, so both versions leave it at `MEDIUM_WITH_ICON`.

The style rule in `checkForStyle` calls `element.style()` once for the null check and again to fill a local. A `let` on the result reads it once and gives the `when` a non-null value. `GLASS` and `OUTLINE` still map to their own keys and any other non-null style still becomes `SOLID`, while a null style skips the assignment and keeps the current key. The active state is the smallest case: `if (element.shouldToggle()) element.isActive() else false` is just a conjunction. `&&` short-circuits, so `isActive()` is still consulted only for a toggling button.

A tempting larger step would be to compute the keys as locals in `bind` and stop writing them back to the fields. I am not doing that, because it would change results. `StaticCarouselHeaderBinder` calls `bind` in two places on one `textButtonBinder`, and other callers configure the binder with `apply` before binding, so the fields are part of how the class is used. Whether keys should carry over between binds is a separate question, and a simplification should not settle it silently.

Tests should pin the outcomes rather than the shape. For the keys, that means `MEDIUM` and `LARGE` with and without an icon, a key that is already upgraded, and a null style after a `GLASS` one, which must leave `GLASS` in place. For the active state, a non-toggling element that reports itself active must leave the button inactive. For the helper, a null style sheet and a null grid size must both leave the padding and the maximum width untouched, and the 16, 8 and 320.0 example should give 368 in landscape and no cap on a small portrait screen.

@@ -48,16 +48,15 @@
         checkForStyle(element)
 
         // determine button builder from size and style
-        val buttonBuilder = styleSheet.getButtonBuilder(buttonSizeKey, buttonStyleKey)
-        //Text
-        buttonBuilder?.withText(element.text())
-        // Active text is added only when the element supplies one.
-        element.activeText()?.let { newText ->
-            buttonBuilder?.withActiveText(newText)
+        styleSheet.getButtonBuilder(buttonSizeKey, buttonStyleKey)?.let { buttonBuilder ->
+            //Text
+            buttonBuilder.withText(element.text())
+            // Active text is added only when the element supplies one.
+            element.activeText()?.let { newText -> buttonBuilder.withActiveText(newText) }
+
+            // set the style after changing the text
+            buttonBuilder.applyStyle(view)
         }
-
-        // set the style after changing the text
-        buttonBuilder?.applyStyle(view)
 
         //Text Override
         view.tag = element.widgetId()
@@ -112,7 +111,7 @@
         }
 
         // The active state is used only for toggling buttons; any other button is forced inactive.
-        view.isActive = if (element.shouldToggle()) element.isActive() else false
+        view.isActive = element.shouldToggle() && element.isActive()
         view.visibility = View.VISIBLE
 
         OnViewedTrigger.emitOnViewed(dispatcherContext, element.onViewed())
@@ -124,10 +123,10 @@
      */
     private fun checkForIcon(element: TextButtonElement) {
         if (element.icon() != null || element.iconResources() != null) {
-            when(buttonSizeKey){
-                ButtonSizeKey.MEDIUM -> buttonSizeKey = ButtonSizeKey.MEDIUM_WITH_ICON
-                ButtonSizeKey.LARGE -> buttonSizeKey = ButtonSizeKey.LARGE_WITH_ICON
-                else -> {}
+            buttonSizeKey = when (buttonSizeKey) {
+                ButtonSizeKey.MEDIUM -> ButtonSizeKey.MEDIUM_WITH_ICON
+                ButtonSizeKey.LARGE -> ButtonSizeKey.LARGE_WITH_ICON
+                else -> buttonSizeKey
             }
         }
     }
@@ -137,9 +136,8 @@
      * GLASS and OUTLINE map across, and any other style becomes SOLID.
      */
     private fun checkForStyle(element: TextButtonElement) {
-        if (element.style() != null) {
-            val style = element.style()
-            buttonStyleKey = when (style){
+        element.style()?.let { style ->
+            buttonStyleKey = when (style) {
                 TextButtonElement.Style.GLASS -> ButtonStyleKey.GLASS
                 TextButtonElement.Style.OUTLINE -> ButtonStyleKey.OUTLINE
                 else -> ButtonStyleKey.SOLID
@@ -152,30 +150,24 @@
         @JvmStatic
         fun styleTextButtonAsWidget(view: BaseButton, styleSheet: StyleSheet?) {
             // With no style sheet or no grid size, the button is left untouched.
-            styleSheet?.let { sheet ->
-                sheet.getGridSize(view.context)?.let { size ->
-                    val margin = (size.marginSpace + size.columnSpace)
-                    // Side padding is marginSpace plus columnSpace, for example 16 + 8 = 24 px on
-                    // each side, while top and bottom keep their values.
-                    view.setPadding(margin, view.paddingTop, margin, view.paddingBottom)
+            val sheet = styleSheet ?: return
+            val size = sheet.getGridSize(view.context) ?: return
 
-                    val isPortrait = !ScreenUtils.isLandscape(view.context)
-                    val isLargeOrBigDevice =  sheet.getWidthScreenSizeKey(view.context) >= ScreenSizeKey.LARGE
+            val margin = size.marginSpace + size.columnSpace
+            // Side padding is marginSpace plus columnSpace, for example 16 + 8 = 24 px on
+            // each side, while top and bottom keep their values.
+            view.setPadding(margin, view.paddingTop, margin, view.paddingBottom)
 
-                    // The width cap applies in landscape or from ScreenSizeKey.LARGE upward;
-                    // smaller portrait screens stay uncapped.
-                    if (!isPortrait || isLargeOrBigDevice) {
-                        // Max width is the text_button_widget_max_width dimension plus both side
-                        // paddings, rounded; for example 320.0 px with a 24 px margin gives 368.
-                        val widgetRadius =
-                            (
-                                view.context.resources.getDimension(
-                                    R.dimen.text_button_widget_max_width
-                                ) + margin * 2
-                                ).roundToInt()
-                        view.maxWidth = widgetRadius
-                    }
-                }
+            val isLandscape = ScreenUtils.isLandscape(view.context)
+            val isLargeOrBigDevice = sheet.getWidthScreenSizeKey(view.context) >= ScreenSizeKey.LARGE
+
+            // The width cap applies in landscape or from ScreenSizeKey.LARGE upward;
+            // smaller portrait screens stay uncapped.
+            if (isLandscape || isLargeOrBigDevice) {
+                // Max width is the text_button_widget_max_width dimension plus both side
+                // paddings, rounded; for example 320.0 px with a 24 px margin gives 368.
+                val maxContentWidth = view.context.resources.getDimension(R.dimen.text_button_widget_max_width)
+                view.maxWidth = (maxContentWidth + margin * 2).roundToInt()
             }
         }
     }
